The live girl list can be built with an application context instead of an activity. When a tap reaches the interstitial path, or the Facebook interstitial path, the app then crashes instead of opening the chat. In that case the chat should open without an ad.

When the counters say an ad is due, loadadmobads creates a non-cancelable Dialog from mcontext and shows it. It then loads an AdMob interstitial, and the load callback casts mcontext to AppCompatActivity to check the lifecycle and show the ad. fbinterestial also opens with a Dialog built from mcontext. One of the places that builds this adapter passes getApplicationContext(). With that context, showing the dialog probably fails with a window token error. If it somehow got past that, the cast in onAdLoaded would throw ClassCastException. Either way the user taps a row and the app dies instead of reaching the chat.

The lifecycle check in onAdLoaded only covers an activity that is not started. It does not cover a context that is not an activity at all, and by then the dialog has already been shown. So the guard belongs before any dialog is created. Without an activity there is nowhere to show the dialog or the interstitial, so the right outcome is callIntent straight away. That works with any context because callIntent sets FLAG_ACTIVITY_NEW_TASK. I use AppCompatActivity for the instanceof test because the ad callbacks already cast to that type, so the test matches what they need. Fixing the construction site instead would leave the adapter fragile for any other caller.

In loadadmobads the check is a new branch between "ad not due" and "load the ad". The counters start_admob and btn_clicked stay untouched there, which matches how a load failure already leaves them. In fbinterestial it is an early return before the dialog. The doc comment on loadadmobads lists the conditions for showing an ad, so it must name the activity condition too. Every caller that passes an AppCompatActivity keeps today's behaviour.

Take start_admob at or above Adshowsec with the application-context adapter. Today the tap goes to the dialog and crashes. With the guard, it logs a line and opens OpenChannelActivity_InviteLoop with the Language and Prefix extras. With the activity-context adapter and the same counters, the dialog and interstitial still appear as before. A test should pin down that a non-activity context opens the chat without showing a dialog, on both ad paths.

@@ -290,8 +290,9 @@
     ));
     /**
      * Sends the user to the chat for catname and prefixname, showing an AdMob interstitial first
-     * only when online, when isAppEnable is "YES", when the 60-second unit id is set and when a
-     * counter has reached its limit; offline it only shows a toast and opens nothing.
+     * only when online, when isAppEnable is "YES", when the 60-second unit id is set, when a
+     * counter has reached its limit and when mcontext is an AppCompatActivity that can host the
+     * dialog and the ad; offline it only shows a toast and opens nothing.
      */
     public void loadadmobads(final String catname, final String prefixname)
     {
@@ -309,6 +310,13 @@
                     // if the timer has not reached Adshowsec.
                     if (InviteLoop_Const.start_admob < InviteLoop_Const.Adshowsec && InviteLoop_Const.btn_clicked < 3)
                     {
+                        callIntent(catname,prefixname);
+                    } else if (!(mcontext instanceof AppCompatActivity))
+                    {
+                        // Without an activity there is nothing to host the loading dialog or the
+                        // interstitial, so the chat opens straight away and the counters stay as
+                        // they are.
+                        Log.d("TAG", "No activity context, skipping the interstitial.");
                         callIntent(catname,prefixname);
                     } else
                     {
@@ -454,6 +462,14 @@
     public void fbinterestial(String catname,String prefixname)
     {
 
+        if (!(mcontext instanceof AppCompatActivity))
+        {
+            // Same as the AdMob path: with no activity to host the dialog or the ad, the chat
+            // opens directly.
+            callIntent(catname,prefixname);
+            return;
+        }
+
         dialog = new Dialog(mcontext);
         View view = LayoutInflater.from(mcontext).inflate(R.layout.ad_load_dialog, null);
         dialog.setContentView(view);
